The Select Wells test creates a workspace called Other that holds the well X and also a folder for chart files. A comment says that chart folder is not a well, but nothing checks it directly. Other is only ever added next to WS's entries, so the final text could hide the folder being skipped. Add a case that uses Other on its own and shows that adding it, even more than once, gives exactly the one well X. The OK result for that choice should be just that well. Keep every existing check as it is.

The only test today builds a project with two workspaces. WS gets an extra well W2. Other gets a `database/charts` folder under its connect parameter, then the well X. A comment above those lines says the charts folder of a workspace is not a well. The test never checks that on its own. It adds WS twice, expands to the project to see the add button disabled, expands to Other and adds it, removes index 0, and reads the final OK message "WS / W2\nOther / X". That string does show Other contributing only "Other / X". But it is a string built after a removal, so the claim about the charts folder rests on one line inside a longer story.

I want a test that isolates Other. The charts-folder setup is needed by both tests, so I move those two lines into a private helper, `createOtherWorkspace`. It runs `createWorkSpace("Other")`, makes the charts folder under the data source's connect parameter, and creates well X, exactly as now. The existing test calls the helper in place of the inline lines. Its comment about the chart folder moves onto the helper's javadoc. Nothing the existing test asserts changes, and the order of setup stays the same: W2 in WS first, then Other.

The new test relies on the same trick the existing one describes for WS. A workspace selected in the main tree before the tool starts is what the first presses of add act on, with no expanding of the dialog's tree. So I select `new DataPath(f.project.dataSource.getLogWorkSpace("Other"))`. Then I open "Select Wells...", find the dialog "Select Nodes", and reach the panel, add button and selected list by field name, the same way the existing test does.

Next I press add twice. Under the current code, if the charts folder were taken for a well, one press would give two entries, "Other / X" and one for charts. The existing test's "adds each of its wells once" behaviour means a second press should leave the count unchanged. The expected state is therefore one entry: `getSelectedDataSourceCount()` is 1, the list model's size is 1, and element 0 is "Other / X". Checking both the count and the list size is deliberate. The count is what the panel reports to callers, while the list is what the user sees, and the two could drift apart if duplicates were filtered in only one place.

For the list size I use `assertEquals(Integer.valueOf(1), onEdt(...))` rather than passing a bare int. `onEdt` returns a generic value, and a primitive first argument could make the overload choice between the long and Object forms of `assertEquals` unclear. Boxing keeps it on the Object form, the same form the existing string comparison uses.

Last, I click OK and answer the message with `JOptionPane.OK_OPTION`. The expected text is "Other / X" with no newline, because a single entry leaves nothing to join. This pins down that the result text for a one-well choice carries no trailing separator. A single-entry result is not checked anywhere today.

Alternatives the code suggests: I could add more assertions in the middle of the existing test, right after Other is added. At that point, though, the count already includes WS's entries. The check would then depend on how many wells the fixture gives WS, which this class does not control. It would also make a long test longer. A separate test that starts from its own `TreeFixture` is cleaner, and `tearDown` already closes whichever fixture the test set. The header comment of the class lists what is checked, so I extend it to mention that a workspace holding chart files adds only its wells.

Edge case: the order of helper and `f.select` matters. Other must exist before the selection builds a `DataPath` from `getLogWorkSpace("Other")`, so the helper runs first. The helper uses the `f` field, so it has to be called after `f = new TreeFixture()` in both tests, and it declares `throws Exception` like the tests do.

@@ -2,7 +2,8 @@
  * Drives the Select Wells dialog over a project with the workspaces WS and Other. The test checks
  * that OK refuses an empty choice and that adding WS twice leaves two entries. It also checks that
  * the add button is off when the project node is shown, that Remove drops the selected entry, and
- * that OK reports the chosen wells as text. The dialog's panel, tree, buttons and list are reached
+ * that OK reports the chosen wells as text. A workspace that also holds a folder of chart files
+ * adds only its wells, however often it is added. The dialog's panel, tree, buttons and list are reached
  * by field name, and tree changes run on the event thread through onEdt.
  */
 package cif.datautil.datatreeview.dialogs;
@@ -41,13 +42,20 @@
         }
     }
 
+    /**
+     * Creates the workspace Other holding the well X next to the folder of its chart files, which
+     * is not a well. Call it once the fixture is set.
+     */
+    private void createOtherWorkspace() throws Exception {
+        new File(f.project.dataSource.createWorkSpace("Other").getDataSource().getConnectParam(), "Other/database/charts").mkdirs();
+        f.project.dataSource.getLogWorkSpace("Other").createWell("X");
+    }
+
     @Test
     public void returnsTheWellsChosenNodeByNodeOrAWorkspaceAtATime() throws Exception {
         f = new TreeFixture();
         f.project.dataSource.getLogWorkSpace("WS").createWell("W2");
-        // the chart files' folder of a workspace is not a well
-        new File(f.project.dataSource.createWorkSpace("Other").getDataSource().getConnectParam(), "Other/database/charts").mkdirs();
-        f.project.dataSource.getLogWorkSpace("Other").createWell("X");
+        createOtherWorkspace();
         // WS is selected in the main tree before the tool starts, and the first presses of add act
         // on WS without expanding the dialog's tree to it.
         f.select(new DataPath(f.project.dataSource.getLogWorkSpace("WS")));
@@ -95,4 +103,30 @@
         // in a message that is answered with OK.
         assertEquals("WS / W2\nOther / X", answer(null, JOptionPane.OK_OPTION));
     }
+
+    @Test
+    public void addsOnlyTheWellsOfAWorkspaceThatAlsoHoldsChartFiles() throws Exception {
+        f = new TreeFixture();
+        createOtherWorkspace();
+        // Other is selected in the main tree before the tool starts, so add acts on it straight
+        // away.
+        f.select(new DataPath(f.project.dataSource.getLogWorkSpace("Other")));
+
+        tool("Select Wells...");
+        JDialog dialog = dialog("Select Nodes");
+        MultiDataTreeNodeSelectPanel panel = find(dialog, MultiDataTreeNodeSelectPanel.class, p -> true);
+        AbstractButton add = field(panel, "addButton");
+        JList<?> chosen = field(panel, "selectedList");
+
+        // the charts folder is skipped, so X is the one entry, however often Other is added
+        press(add, null);
+        press(add, null);
+        assertEquals(1, panel.getSelectedDataSourceCount());
+        assertEquals(Integer.valueOf(1), onEdt(() -> chosen.getModel().getSize()));
+        assertEquals("Other / X", onEdt(() -> chosen.getModel().getElementAt(0)));
+
+        click(dialog, "OK");
+        // a single well comes back alone, with no newline
+        assertEquals("Other / X", answer(null, JOptionPane.OK_OPTION));
+    }
 }
